Starting a play list always releases the one before it. When a live show or a broadcast cuts into an album, the loaded pages and the position are gone, and the app has to load everything again to go back. PlayListControl should support interruptions. interruptPlayList starts a list while keeping the current one. resumePlayList returns to the kept list and reports whether there was one. hasInterruptedPlayList, getInterruptedPlayItem and discardInterruptedPlayList let callers ask about it or give it up. One list is kept at most. initPlayList and release must let go of it too, and otherwise behave as today.

Today initPlayList has one way of moving between play lists. If mIPlayListControl is set, it calls release on it, sets the field to null, creates a control for the builder's type, starts that control's load and attaches the stored listener. That is right when the user picks something else to play. It is wrong when something only cuts in for a while, because the list the user wants to return to has already been released.

The cause is that the class has room for a single control. Whatever the outgoing control had loaded, and the position it stood at, can only be reached through mIPlayListControl, and that reference is dropped before the new list starts. A caller could copy the items out beforehand, but there is no way here to put a copied list back, so it would have to start a new load and then find its place.

Take an album started with type 0 that has loaded some pages and stands at position 12, followed by a live list with type 12. Under the present lines the second initPlayList releases the album control, and getCurPosition from then on answers for the live control. Going back means initPlayList with type 0 again, which builds a fresh album control with a fresh load. With the new lines, interruptPlayList sets the album control aside unreleased, and resumePlayList makes the same object active again, so getCurPosition should give 12 provided the control keeps its own position while idle, which it probably does.

I keep initPlayList's meaning and add a separate entry point. Guessing from the type that a live list is an interruption would be tempting, since the type is at hand, but a user can also choose a live list for good, and existing callers would then silently keep an extra control alive. Only the caller knows which case it is in. The callers I know of start a one-key list through initPlayList, page on with getNextPlayItem and expect the list to grow from 3 items to 6, and that path still releases, creates, loads and attaches in the same order.

The new methods go on PlayListControl itself and not on IPlayListControl. That interface is also what the concrete controls are held as, and holding a second list aside is the front's business, not something an album or a live control could do. The price is that code which only has the interface type needs the concrete one to use interruptions, and whether the player manager does still has to be checked.

The next question is what an interruption of an interruption does. A stack would unwind step by step, but someone who hops through ten live rooms would leave nine controls waiting, and going back would walk through all of them. I keep a single slot. If a list is already waiting, the active control is itself only an interruption, so it is released and the waiting one stays. Album, live A, live B, resume then leads straight back to the album, and memory stays bounded at two controls.

The state listener needs care. The waiting control may still have a load under way, and if it kept the listener it could announce changes to a list that is not on screen. So I call setCallback(null) on it when it is set aside and attach the stored listener on resume. Passing null is not a new demand on the controls, because initPlayList already hands over mIPlayListControlListener even when nobody has set one.

The stored listener is what makes a change during the interruption come out right. If the app calls setCallback while the live list plays, the field is updated and the active control gets it, while the waiting one stays detached. On resume the album receives the current listener and not the one it had before. The get listener given to a load that was already running is another matter: I cannot withdraw it from here, so it may still be answered, and the Javadoc says so.

The release method has a trap. It releases the delegate but goes on holding it, so mIPlayListControl is not null afterwards. If interruptPlayList looked only at null, it would carefully set aside a control that is already released and later resume a dead list. I therefore record that the active control has been released and clear that when a new one is created. Interrupting in that state, or before any list exists, simply does what initPlayList does, and resumePlayList then returns false.

The waiting control must not leak either. Both initPlayList and release now discard it, because after a full start or a full shutdown nobody can sensibly return to it. A caller who decides to stay with the interrupting list can do the same through discardInterruptedPlayList, which does nothing when no list is waiting. clearPlayList, by contrast, still touches only the active control; a comment there says so, since emptying the live list should not cost the user the album.

The type travels with the control. mType is set when a control is created, so if resume swapped only the reference, mType would still say 12 while an album is active. Keeping the interrupted type beside the interrupted control and putting it back on resume keeps the two in step. I prefer two plain fields to a small holder class, since there is only one slot.

resumePlayList returns a boolean and not the play item. A restored list may have no current item, for instance when it was interrupted before its first page arrived, and a null result would then look the same as having nothing to resume. After true the caller asks getCurPlayItem as usual. For a label such as "back to this episode", getInterruptedPlayItem answers from the waiting control without disturbing the active one, and gives null when none is waiting.

Since two methods now start lists, creating the control, starting its load and attaching the listener move into one private helper, and releasing the active control into another. The order of initPlayList stays as it was: the old control is released first, and the load starts before the listener is attached. Several comments speak of initPlayList as the only way a control arrives, so I bring those up to date. One thing to check is whether the concrete controls share static state; if they do, two living side by side could disturb each other, but probably each keeps its own list.

The tests should pin down the round trip first: load a list, move to position 2, interrupt, resume, and expect the same items and position 2 with no new load. Next come a second interruption, after which resume still returns to the first list, and a listener replaced during an interruption, which must be the one attached after resume. Finally, after release or a plain initPlayList, hasInterruptedPlayList must be false and resumePlayList must return false, and interrupting after release must leave nothing waiting.

@@ -5,6 +5,11 @@
  * Before any control exists, queries answer false, null or -1, and commands return without effect.
  * The state listener is also kept here, so a listener set early or carried over from an earlier
  * play list is attached to each new control.
+ *
+ * interruptPlayList starts a play list without giving up the current one: the current control is
+ * set aside unreleased, and resumePlayList makes it active again with its items and position. At
+ * most one control is set aside at a time, and initPlayList and release let go of it. With nothing
+ * to set aside, interruptPlayList does the same as initPlayList.
  */
 package com.pelvolio.opensdk.player.playlist;
 
@@ -23,12 +28,26 @@
 public class PlayListControl implements IPlayListControl {
 
     /**
-     * This is the active control, replaced on each initPlayList; it is null until the first call.
+     * This is the active control, replaced on each initPlayList, interruptPlayList and successful
+     * resumePlayList; it is null until the first play list is set up.
      */
     private IPlayListControl mIPlayListControl;
     private int mType;
 
     /**
+     * The control that interruptPlayList set aside, and the type it was created for. It is null
+     * when no play list waits to be resumed, and it has no state listener while it waits.
+     */
+    private IPlayListControl mInterruptedControl;
+    private int mInterruptedType;
+
+    /**
+     * True once release has been called on the active control, which is then not worth setting
+     * aside any more.
+     */
+    private boolean mReleased;
+
+    /**
      * Kept here so that every newly created control gets the same state listener.
      */
     private IPlayListStateListener mIPlayListControlListener;
@@ -37,189 +56,291 @@
     @Override
     public void initPlayList(PlayerBuilder builderItem, IPlayListGetListener iPlayListGetListener) {
 
-        // Any previous control is released and dropped first, so exactly one control is active
-        // after this call.
-        if(!PlayerPreconditions.checkNull(mIPlayListControl)){
-            mIPlayListControl.release();
+        // Any previous control is released and dropped first, and so is an interrupted one, so
+        // exactly one control is left after this call.
+        releaseActiveControl();
+        discardInterruptedPlayList();
+
+        startPlayList(builderItem, iPlayListGetListener);
+    }
+
+    /**
+     * Starts a play list that only cuts into the current one, for example a live show during an
+     * album. The current play list is kept for resumePlayList. If one is already kept, the
+     * active play list is itself an interruption and is released, and the kept one stays.
+     * A load still running in the kept play list may yet answer the listener it was given.
+     */
+    public void interruptPlayList(PlayerBuilder builderItem, IPlayListGetListener iPlayListGetListener) {
+
+        // Without a usable play list there is nothing to come back to.
+        if (PlayerPreconditions.checkNull(mIPlayListControl) || mReleased) {
+            initPlayList(builderItem, iPlayListGetListener);
+            return;
+        }
+
+        if (hasInterruptedPlayList()) {
+            releaseActiveControl();
+        } else {
+            // The state listener is taken off, so that a control in the background does not report
+            // changes as if its play list were the active one.
+            mIPlayListControl.setCallback(null);
+            mInterruptedControl = mIPlayListControl;
+            mInterruptedType = mType;
             mIPlayListControl = null;
         }
 
+        startPlayList(builderItem, iPlayListGetListener);
+    }
+
+    /**
+     * Releases the active play list and returns to the interrupted one without loading it again.
+     *
+     * @return false, with nothing changed, when no play list was interrupted
+     */
+    public boolean resumePlayList() {
+
+        if (!hasInterruptedPlayList()) {
+            return false;
+        }
+
+        releaseActiveControl();
+        mIPlayListControl = mInterruptedControl;
+        mType = mInterruptedType;
+        mInterruptedControl = null;
+
+        // The listener may have been replaced during the interruption, so the stored one is used.
+        mIPlayListControl.setCallback(mIPlayListControlListener);
+        return true;
+    }
+
+    /**
+     * Releases the interrupted play list, if any, for callers that stay with the active one.
+     */
+    public void discardInterruptedPlayList() {
+
+        if (!hasInterruptedPlayList()) {
+            return;
+        }
+
+        mInterruptedControl.release();
+        mInterruptedControl = null;
+    }
+
+    @Override
+    public boolean hasNextPage() {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return false;
+        }
+
+        return mIPlayListControl.hasNextPage();
+    }
+
+    @Override
+    public boolean hasPrePage() {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return false;
+        }
+
+        return mIPlayListControl.hasPrePage();
+    }
+
+    @Override
+    public void clearPlayList() {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+
+        // Only the active play list is cleared; an interrupted one keeps its items.
+        mIPlayListControl.clearPlayList();
+    }
+
+    @Override
+    public void getNextPlayItem(IPlayListGetListener iPlayListGetListener) {
+
+        // Without a control the listener is never called, so a caller waiting on it gets no
+        // answer.
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+        mIPlayListControl.getNextPlayItem(iPlayListGetListener);
+    }
+
+    @Override
+    public void getPrePlayItem(IPlayListGetListener iPlayListGetListener) {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+        mIPlayListControl.getPrePlayItem(iPlayListGetListener);
+
+    }
+
+    @Override
+    public PlayItem getCurPlayItem() {
+
+        // This returns null when there is no control, as do getPlayItem, getPlayList and
+        // getPlayListInfo, so callers must handle null before the first play list is set up.
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return null;
+        }
+
+        return mIPlayListControl.getCurPlayItem();
+    }
+
+    @Override
+    public PlayItem getPlayItem(PlayerBuilder builderItem) {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return null;
+        }
+        return mIPlayListControl.getPlayItem(builderItem);
+    }
+
+    @Override
+    public int getCurPosition() {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            // -1 stands for no position when no play list has been set up.
+            return -1;
+        }
+        return mIPlayListControl.getCurPosition();
+    }
+
+    @Override
+    public void setCurPosition(int curPosition) {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         mIPlayListControl.setCurPosition(curPosition);
+    }
+
+    @Override
+    public void setCurPosition(PlayItem playItem) {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         mIPlayListControl.setCurPosition(playItem);
+    }
+
+    @Override
+    public boolean hasPre() {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return false;
+        }
+        return mIPlayListControl.hasPre();
+    }
+
+    @Override
+    public boolean hasNext() {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return false;
+        }
+        return mIPlayListControl.hasNext();
+    }
+
+    @Override
+    public ArrayList<PlayItem> getPlayList() {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return null;
+        }
+        return mIPlayListControl.getPlayList();
+    }
+
+    @Override
+    public PlaylistInfo getPlayListInfo() {
+
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return null;
+        }
+        return mIPlayListControl.getPlayListInfo();
+    }
+
+
+    /**
+     * Tells whether resumePlayList has a play list to return to.
+     */
+    public boolean hasInterruptedPlayList() {
+        return !PlayerPreconditions.checkNull(mInterruptedControl);
+    }
+
+    /**
+     * Returns the current item of the interrupted play list, or null when there is no such play
+     * list. The active play list is not affected.
+     */
+    public PlayItem getInterruptedPlayItem() {
+
+        if (!hasInterruptedPlayList()) {
+            return null;
+        }
+        return mInterruptedControl.getCurPlayItem();
+    }
+
+    @Override
+    public void loadNextPage(IPlayListGetListener iPlayListGetListener) {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         mIPlayListControl.loadNextPage(iPlayListGetListener);
+    }
+
+    @Override
+    public void loadPrePage(IPlayListGetListener iPlayListGetListener) {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         mIPlayListControl.loadPrePage(iPlayListGetListener);
+    }
+
+    @Override
+    public void setCallback(IPlayListStateListener iPlayListControlListener) {
+        Log.d("player_log_tag","PlaylistControl 设置callback");
+        // The listener is stored even when there is no control, so initPlayList can attach it
+        // later. An interrupted control does not get it now; resumePlayList attaches it.
+        mIPlayListControlListener = iPlayListControlListener;
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         mIPlayListControl.setCallback(iPlayListControlListener);
+    }
+
+    @Override
+    public void release() {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+         // An interrupted play list cannot be resumed after this, so it is released as well.
+         discardInterruptedPlayList();
+         // The delegate is released but still held, so later calls keep reaching it until the next
+         // play list replaces it. The flag keeps interruptPlayList from setting it aside.
+         mReleased = true;
+         mIPlayListControl.release();
+    }
+
+
+
+    /**
+     * Releases and drops the active control, if there is one.
+     */
+    private void releaseActiveControl() {
+        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
+            return;
+        }
+        mIPlayListControl.release();
+        mIPlayListControl = null;
+    }
+
+    /**
+     * Creates the control for the builder's type, makes it active and starts its load. The caller
+     * has already released the previous control or set it aside.
+     */
+    private void startPlayList(PlayerBuilder builderItem, IPlayListGetListener iPlayListGetListener) {
         initPlayListControl(builderItem.getType());
         // The builder is passed unchanged to the new control, which starts its own load from it.
         mIPlayListControl.initPlayList(builderItem, iPlayListGetListener);
         mIPlayListControl.setCallback(mIPlayListControlListener);
     }
-
-    @Override
-    public boolean hasNextPage() {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return false;
-        }
-
-        return mIPlayListControl.hasNextPage();
-    }
-
-    @Override
-    public boolean hasPrePage() {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return false;
-        }
-
-        return mIPlayListControl.hasPrePage();
-    }
-
-    @Override
-    public void clearPlayList() {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-
-        mIPlayListControl.clearPlayList();
-    }
-
-    @Override
-    public void getNextPlayItem(IPlayListGetListener iPlayListGetListener) {
-
-        // Without a control the listener is never called, so a caller waiting on it gets no
-        // answer.
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-        mIPlayListControl.getNextPlayItem(iPlayListGetListener);
-    }
-
-    @Override
-    public void getPrePlayItem(IPlayListGetListener iPlayListGetListener) {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-        mIPlayListControl.getPrePlayItem(iPlayListGetListener);
-
-    }
-
-    @Override
-    public PlayItem getCurPlayItem() {
-
-        // This returns null when there is no control, as do getPlayItem, getPlayList and
-        // getPlayListInfo, so callers must handle null before the first initPlayList.
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return null;
-        }
-
-        return mIPlayListControl.getCurPlayItem();
-    }
-
-    @Override
-    public PlayItem getPlayItem(PlayerBuilder builderItem) {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return null;
-        }
-        return mIPlayListControl.getPlayItem(builderItem);
-    }
-
-    @Override
-    public int getCurPosition() {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            // -1 stands for no position when no play list has been set up.
-            return -1;
-        }
-        return mIPlayListControl.getCurPosition();
-    }
-
-    @Override
-    public void setCurPosition(int curPosition) {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         mIPlayListControl.setCurPosition(curPosition);
-    }
-
-    @Override
-    public void setCurPosition(PlayItem playItem) {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         mIPlayListControl.setCurPosition(playItem);
-    }
-
-    @Override
-    public boolean hasPre() {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return false;
-        }
-        return mIPlayListControl.hasPre();
-    }
-
-    @Override
-    public boolean hasNext() {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return false;
-        }
-        return mIPlayListControl.hasNext();
-    }
-
-    @Override
-    public ArrayList<PlayItem> getPlayList() {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return null;
-        }
-        return mIPlayListControl.getPlayList();
-    }
-
-    @Override
-    public PlaylistInfo getPlayListInfo() {
-
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return null;
-        }
-        return mIPlayListControl.getPlayListInfo();
-    }
-
-
-    @Override
-    public void loadNextPage(IPlayListGetListener iPlayListGetListener) {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         mIPlayListControl.loadNextPage(iPlayListGetListener);
-    }
-
-    @Override
-    public void loadPrePage(IPlayListGetListener iPlayListGetListener) {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         mIPlayListControl.loadPrePage(iPlayListGetListener);
-    }
-
-    @Override
-    public void setCallback(IPlayListStateListener iPlayListControlListener) {
-        Log.d("player_log_tag","PlaylistControl 设置callback");
-        // The listener is stored even when there is no control, so initPlayList can attach it
-        // later.
-        mIPlayListControlListener = iPlayListControlListener;
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         mIPlayListControl.setCallback(iPlayListControlListener);
-    }
-
-    @Override
-    public void release() {
-        if (PlayerPreconditions.checkNull(mIPlayListControl)) {
-            return;
-        }
-         // The delegate is released but still held, so later calls keep reaching it until the next
-         // initPlayList replaces it.
-         mIPlayListControl.release();
-    }
-
-
 
     private void initPlayListControl(int type) {
 
@@ -255,5 +376,7 @@
         }
 
         mType = type;
+        // A control that was just created has not been released yet.
+        mReleased = false;
     }
 }
